The registration screen repeats the same small pieces of logic in several places, and they can drift apart. Locking the phone field is written out in full twice, once when the screen reopens during a running countdown and once when a code is sent. Unlocking it is written out again when the countdown ends. The two agreement links also copy the same null checks and launch code, differing only in title and URL. I want each of these behaviours to live in one place, so a change to how the field is locked or how an agreement opens applies everywhere. Nothing the user sees should change.

Today the phone field's locked state is spelled out as a pair of calls, `setFocusable` and `setFocusableInTouchMode`, each time it changes. `initData` passes `false` to both after restoring the saved number when `appContext.timering` is set. The success branch of `loadGetCheckCode` passes `false` again after saving `registerPhone`. The countdown-end branch, case 50 of `Event`, passes `true` to both. The pair only means "locked" while both calls take the same value. If one site later changes only one of the two flags, the field could take focus from the keyboard but not on touch. Nothing in the code would show that the three sites are meant to agree.

The two agreement handlers, `yonghuxieyi` and `yinsixieyi`, have the same shape. Each reads `appContext.getAppConfig()`, checks the config and its content config for null in two nested ifs, and starts `HomeToolWebActivity` with a two-element string array. Only the title and the getter differ. The first uses "服务协议" with `getServiceAgreement()`, the second "隐私政策" with `getPolicyUrl()`. Any change to how an agreement opens, or to the null handling, has to be made twice.

For the phone field I'll add a private `setPhoneLocked(boolean locked)` that sets both focus flags to `!locked`. The three sites then call it with `true`, `true` and `false`. I'm naming it after the intent, locking, rather than after focusability, because every caller and the comments around them talk about locking the number during a countdown. The other lines around those calls stay where they are. That covers the `setText(phone)` before it in `initData`, and in `loadGetCheckCode` the `saveToSharedSmall` call before it and the keyboard hiding after it. I considered folding the save and the keyboard hiding into the helper as well. But `initData` restores rather than saves, and it has no keyboard to hide, so a bigger helper would need flags of its own and would hide the difference between the two sites.

For the agreements I'll add a private `openAgreement(String title, boolean policy)`. It keeps the null check on both the config and its content config and returns early when either is null. It then picks `getPolicyUrl()` or `getServiceAgreement()` from the flag and starts the web activity with `new String[] { title, url }`. The two `@OnClick` methods shrink to a single call each and keep their names. That matters because the generated view binding calls `target.yonghuxieyi()` and `target.yinsixieyi()` directly, so both must remain public with no parameters. A parameter typed as the content-config class would read better than a boolean, but that class is not imported here and I would rather not depend on its exact name. The flag keeps the helper within what the file already uses. `getAppConfig()` is still called exactly once per tap, as it is now.

Behaviour should be identical. Take a tap on the user agreement while the config and its content config are both present. The current code starts `HomeToolWebActivity` with {"服务协议", getServiceAgreement()}, and the new code reaches the same call through `openAgreement("服务协议", false)`. A tap on the privacy link gives {"隐私政策", getPolicyUrl()} both before and after. When `getAppConfig()` returns null, or its `getContentConfig()` does, both the current nested ifs and the new early return do nothing.

For the phone field, a type 50 message currently sets both flags to `true`. With the helper, `setPhoneLocked(false)` sets both to `!false`, which is `true`. Reopening the screen while `timering` is set restores the saved number and sets both flags to `false`, as before. The order inside the success branch of `loadGetCheckCode` is kept: save the number, lock the field, then hide the keyboard.

Edge cases are few. The helper touches only `phoneEdit`, which ButterKnife has bound by the time `initData` runs. The `Event` handler runs on the main thread, so the view calls stay on the main thread as they do today. The comment that explained the null behaviour of the agreement taps moves onto the helper, where the check now lives, so it stays accurate.

A test should pin down three things. After a type 50 message, `phoneEdit` is focusable in both modes. After initialising with `timering` set, it is focusable in neither mode and shows the saved number. Each agreement tap starts the web activity with the same title and URL pair as now, and does nothing when the config or content config is null.

@@ -92,8 +92,7 @@
     if (appContext.timering) {
       String phone = SharedPreUtil.getInstance().getValByKeyFromShared("registerPhone");
       phoneEdit.setText(phone);
-      phoneEdit.setFocusable(false);
-      phoneEdit.setFocusableInTouchMode(false);
+      setPhoneLocked(true);
     }
   }
 
@@ -132,25 +131,27 @@
 
   //用户协议
   @OnClick(R.id.yonghuxieyi) public void yonghuxieyi() {
-    // If the app config or its content config is null, the tap does nothing.
-    Data config = appContext.getAppConfig();
-    if (config != null) {
-      if (config.getContentConfig() != null) {
-        appContext.startActivity(HomeToolWebActivity.class, this,
-            new String[] { "服务协议", config.getContentConfig().getServiceAgreement() });
-      }
-    }
+    openAgreement("服务协议", false);
   }
 
   //隐私协议
   @OnClick(R.id.yinsixieyi) public void yinsixieyi() {
+    openAgreement("隐私政策", true);
+  }
+
+  /**
+   * Opens an agreement page with the given title. The privacy policy URL is used when policy is
+   * true, the service agreement URL otherwise. If the app config or its content config is null,
+   * the tap does nothing.
+   */
+  private void openAgreement(String title, boolean policy) {
     Data config = appContext.getAppConfig();
-    if (config != null) {
-      if (config.getContentConfig() != null) {
-        appContext.startActivity(HomeToolWebActivity.class, this,
-            new String[] { "隐私政策", config.getContentConfig().getPolicyUrl() });
-      }
-    }
+    if (config == null || config.getContentConfig() == null) {
+      return;
+    }
+    String url = policy ? config.getContentConfig().getPolicyUrl()
+        : config.getContentConfig().getServiceAgreement();
+    appContext.startActivity(HomeToolWebActivity.class, this, new String[] { title, url });
   }
 
   //------业务相关代码------
@@ -188,8 +189,7 @@
           //发送成功开始计时
           if (appContext.getDownTime()) {
             SharedPreUtil.getInstance().saveToSharedSmall("registerPhone", phoneEdit.getText().toString());
-            phoneEdit.setFocusable(false);
-            phoneEdit.setFocusableInTouchMode(false);
+            setPhoneLocked(true);
             //隐藏键盘
             imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
           }
@@ -219,10 +219,18 @@
       // 倒计时结束
       case 50:
         getCheckCodeText.setText(R.string.register_check_code_get);
-        phoneEdit.setFocusable(true);
-        phoneEdit.setFocusableInTouchMode(true);
+        setPhoneLocked(false);
         break;
     }
+  }
+
+  /**
+   * Locks or unlocks the phone field. A locked field cannot take focus, so the number a code was
+   * sent to cannot be changed while the countdown runs.
+   */
+  private void setPhoneLocked(boolean locked) {
+    phoneEdit.setFocusable(!locked);
+    phoneEdit.setFocusableInTouchMode(!locked);
   }
 
   @Override protected void onDestroy() {
